The profile parser repeats itself. One gallery picture is read by two separate copies of the same code, one for gallery replies and one inside a profile. The four Facebook lists (likes, mutual likes, friends and mutual friends) use four nearly identical loops. Those copies already differ in the order fields are read and in which exceptions they catch. A change to a key name has to be made in up to four places. Each element type should be parsed in one place. Every result, and every missing-key or bad-element case, must stay as it is today.

Most of this class is a set of request methods that hand the server's reply to a converter. Most of the code is in the converters. convertGalleryFromJSON reads a top-level JSON array into GalleryPicture objects, calling setId, setPosition and setUrl. Each setter has its own try that catches Exception. convertProfileFromJSON reads the "gallery" key of a profile with a second loop. That loop reads the same three keys in a different order (url, id, position), and each try catches JSONException. Later in the same method there are four more loops: "likes" and "mutualLikes" build FacebookInterest objects, and "friends" and "mutualFriends" build FacebookFriend objects. All four read name, firstName, id and url, each key in its own try.

The problem is not a wrong result. The same element rules are spelled out six times, and they have already started to drift apart. A maintainer who renames "firstName" on the server side, or adds a field to GalleryPicture, has to find every copy and change them all the same way. Missing one copy would make one list silently lose a field. Nothing would fail, because every per-field failure is swallowed with a printed stack trace.

I want one place per element type. A picture helper takes a JSONArray and returns the ArrayList<GalleryPicture>. It declares that it throws JSONException, and it loops with getJSONObject(i) and a per-picture reader. An interest helper and a friend helper do the same for FacebookInterest and FacebookFriend. I need two Facebook helpers rather than one because the two classes share setter names but, as far as I can tell, no common type I could write a single loop against. Both helpers read the same four keys, so the existing comment saying friends use the same keys as interests stays true.

The key design point is where each kind of failure goes, because the callers depend on it. Today a bad field only leaves that setter uncalled. A non-object element makes getJSONObject throw JSONException. In the profile parser, that exception escapes the loop to the block's catch, so the list setter is skipped. In convertGalleryFromJSON it reaches the outer catch and the whole result becomes null. So the helpers must keep the per-field try blocks inside, and must let the element-level JSONException propagate rather than catch it. Each call site keeps its own try and catch, so the null-versus-unset decision stays with the caller, where it is today. In the profile parser this means the setter call wraps the helper call. If the helper throws, setGallery, setInterests, setSharedLikes, setFriends or setSharedFriends is never reached, and the property stays as the new Profile_v2 left it. That matches the old behaviour of building the list first and setting it only at the end.

I also considered a single generic array walker driven by some per-element callback. That would need an interface or an anonymous class for each element type. It would add more machinery than it removes, and it does not fit the plain style of the file. Three small private methods plus one per-picture reader are easier to read and match how the rest of the class is written.

The presence checks stay at the call sites. "likes" is still read with getJSONArray and no has() check, so an absent key still throws, prints a stack trace and leaves the interests unset. The comment that points this out stays correct. "mutualLikes", "friends" and "mutualFriends" keep their has() guards. A key that is present but is not an array still throws from getJSONArray inside the guard and lands in the same catch as before.

There are two small differences between the old gallery copies, and I have to settle both. The first is setter order: the standalone parser used id, position, url, and the profile one used url, id, position. The shared reader uses id, position, url. The setters on GalleryPicture probably just store a field each, so the order should not matter, but that is worth a quick check. The second is the catch type. The standalone parser caught Exception around each getter. The shared reader catches JSONException, like the profile parser always has. The org.json getters report a missing key or a value of the wrong type with JSONException, and the JSONObject they run on comes from getJSONObject, which never hands back null. So I do not expect any input to behave differently. I still want a test that shows it.

Here is an example with a gallery reply such as [{"id":3,"position":1,"url":"u"},{"id":4}]. Today convertGalleryFromJSON returns two pictures: the first with id 3, position 1 and url "u", the second with only id 4 set. The missing keys print two stack traces. Under the shared reader the result is the same two pictures with the same fields. If the reply is [{"id":3},7], getJSONObject(1) throws today, the outer catch sets gallery to null, and putPicture, deletePicture, swapImages and setFacebookPicture return null. With the helper, the same getJSONObject call throws out of the helper, the same outer catch runs, and the result is still null.

A profile example: {"city":"x","gallery":[{"id":3,"url":"u"}],"likes":[{"name":"n","id":5}],"friends":[{"name":"f"},2]}. Today this gives city "x", a gallery of one picture with id 3 and url "u" and no position, and interests holding one entry with name "n" and id 5. Friends stay unset because the second element is not an object. "about" and "favouriteLocationId" are absent, so those stay unset with stack traces. "mutualLikes" and "mutualFriends" are skipped silently by has(). The new code gives exactly this, because each list still goes through a try at the call site that swallows the helper's JSONException.

The standalone gallery converter needs one more adjustment. It used to create an empty list up front and fill it. Now the list comes from the helper, so the local can be declared without an initial value. The empty-message branch and the catch branch both assign null, and the try assigns the helper's result, so the variable is always assigned before the return. The JSONObject local in that method has no use left and goes away. An empty array still gives an empty list, because the helper's loop runs from 0 to length minus 1 and creates a fresh list either way.

Nothing public changes. convertProfileFromJSON keeps its signature and its null-only-on-bad-top-level contract. The request methods are untouched, and the new methods are private. Callers such as ProfileActivity, which calls getOwnGallery, putPicture, deletePicture and friends, get the same objects back. The test that feeds a gateway reply straight into convertProfileFromJSON keeps working unchanged. The convertLocationsFromJSON loop has only one copy, so I leave it as it is instead of pulling it into this.

The comments need care. The explanation that each of the four Facebook fields is read separately now belongs on the interest and friend helpers, not in the middle of the likes loop. The gallery comments in both converters should say that a non-object element makes the helper throw to the caller's catch, instead of describing a loop that no longer sits there. The comments about the has() checks and about the friends being set only when the key exists still describe the call sites accurately, so they stay.

A test should pin down both layers. For convertProfileFromJSON, I want a profile whose gallery, likes, mutualLikes, friends and mutualFriends each contain one entry missing a field and one complete entry, and a check that every list holds both entries with the right fields set. A second profile should put a non-object element in each list and check that the matching getter returns whatever a fresh Profile_v2 returns, while city and about are still read. A third should leave out "likes" and check the interests stay unset. For the gallery replies, driving putPicture or swapImages through a stub gateway with [{"id":4}] and with [{"id":4},1] should give a one-picture list and null respectively.

@@ -268,43 +268,60 @@
      */
     private ArrayList<GalleryPicture> convertGalleryFromJSON(String message) {
         JSONArray jsonArray;
-        JSONObject jsonObject;
-        ArrayList<GalleryPicture> gallery = new ArrayList<>();
+        ArrayList<GalleryPicture> gallery;
         if((message == null) || message.isEmpty()){
             gallery = null;
         } else {
             try {
                 jsonArray = new JSONArray(message);
 
-                // An element that is not a JSON object throws out of the loop to the outer catch,
-                // so one bad entry turns the whole result into null.
-                for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    GalleryPicture gal = new GalleryPicture();
-                    try{
-                        gal.setId(jsonObject.getInt("id"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try{
-                        gal.setPosition(jsonObject.getInt("position"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try{
-                        gal.setUrl(jsonObject.getString("url"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    gallery.add(gal);
-
-                }
+                // An element that is not a JSON object makes convertGalleryArray throw to the
+                // outer catch, so one bad entry turns the whole result into null.
+                gallery = convertGalleryArray(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
                 gallery = null;
             }
         }
         return gallery;
+    }
+
+    /**
+     * Turns a JSON array of picture objects into GalleryPicture objects. Used both for the gallery
+     * replies and for the gallery key of a profile, so a picture is always read the same way. An
+     * element that is not a JSON object throws JSONException to the caller, whose catch decides
+     * whether the whole list becomes null or stays unset.
+     */
+    private ArrayList<GalleryPicture> convertGalleryArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<GalleryPicture> gallery = new ArrayList<>();
+        for (int i = 0; i <= jsonArray.length() - 1; i++) {
+            gallery.add(convertGalleryPicture(jsonArray.getJSONObject(i)));
+        }
+        return gallery;
+    }
+
+    /**
+     * Reads one picture. Each field is read in its own try, so a missing or mistyped key leaves
+     * only that setter uncalled and the picture keeps its other fields.
+     */
+    private GalleryPicture convertGalleryPicture(JSONObject jsonObject) {
+        GalleryPicture gal = new GalleryPicture();
+        try{
+            gal.setId(jsonObject.getInt("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try{
+            gal.setPosition(jsonObject.getInt("position"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try{
+            gal.setUrl(jsonObject.getString("url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return gal;
     }
 
     /**
@@ -406,35 +423,9 @@
 
             try {
                 // An absent or non-array gallery key throws here and setGallery is skipped. An
-                // element that is not an object throws inside the loop and reaches the same catch,
-                // so the partly built list is dropped and the gallery stays unset.
-                JSONArray gal = jsonObject.getJSONArray("gallery");
-                ArrayList<GalleryPicture> gallery = new ArrayList<>();
-                JSONObject obj;
-                for (int i = 0; i <= gal.length()-1; i++) {
-                    obj = gal.getJSONObject(i);
-                    GalleryPicture galleryPicture = new GalleryPicture();
-
-                    try {
-                        galleryPicture.setUrl(obj.getString("url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        galleryPicture.setId(obj.getInt("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        galleryPicture.setPosition(obj.getInt("position"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    gallery.add(galleryPicture);
-                }
-                // Reached only after every element parsed, so the profile never holds a partial
-                // gallery.
-                returnValue.setGallery(gallery);
+                // element that is not an object makes convertGalleryArray throw to the same catch,
+                // so setGallery is never reached and the profile never holds a partial gallery.
+                returnValue.setGallery(convertGalleryArray(jsonObject.getJSONArray("gallery")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -455,37 +446,7 @@
             try {
                 // Unlike the three lists below, likes has no has() check, so an absent key prints
                 // a stack trace and leaves the interests unset.
-                JSONArray jsonLikes = jsonObject.getJSONArray("likes");
-                ArrayList<FacebookInterest> interests = new ArrayList<>();
-                JSONObject obj;
-                for (int i = 0; i <= jsonLikes.length()-1; i++) {
-                    obj = jsonLikes.getJSONObject(i);
-                    FacebookInterest tmp = new FacebookInterest();
-                    try {
-                        tmp.setName(obj.getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Each of the four entry fields is read separately, so an interest missing
-                        // firstName still keeps its name, id and url.
-                        tmp.setFirstName(obj.getString("firstName"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        tmp.setId(obj.getInt("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        tmp.setUrl(obj.getString("url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    interests.add(tmp);
-                }
-                returnValue.setInterests(interests);
+                returnValue.setInterests(convertInterests(jsonObject.getJSONArray("likes")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -495,35 +456,7 @@
             // array still throws from getJSONArray and lands in the catch below, leaving the
             // shared likes unset.
             if(jsonObject.has("mutualLikes")) {
-                JSONArray jsonMutualLikes = jsonObject.getJSONArray("mutualLikes");
-                ArrayList<FacebookInterest> sharedLikes = new ArrayList<>();
-                JSONObject obj;
-                for (int i = 0; i <= jsonMutualLikes.length() - 1; i++) {
-                    obj = jsonMutualLikes.getJSONObject(i);
-                    FacebookInterest tmp = new FacebookInterest();
-                    try {
-                        tmp.setName(obj.getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        tmp.setFirstName(obj.getString("firstName"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        tmp.setId(obj.getInt("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        tmp.setUrl(obj.getString("url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sharedLikes.add(tmp);
-                }
-                returnValue.setSharedLikes(sharedLikes);
+                returnValue.setSharedLikes(convertInterests(jsonObject.getJSONArray("mutualLikes")));
             }} catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -533,37 +466,9 @@
                 if(jsonObject.has("friends")) {
                     // Friends are parsed into FacebookFriend objects, but from the same four keys
                     // as the interests: name, firstName, id and url.
-                    ArrayList<FacebookFriend> friends = new ArrayList<>();
-                    JSONArray jsonFriends = jsonObject.getJSONArray("friends");
-                    JSONObject obj;
-                    for (int i = 0; i <= jsonFriends.length() - 1; i++) {
-                        obj = jsonFriends.getJSONObject(i);
-                        FacebookFriend tmp = new FacebookFriend();
-                        try {
-                            tmp.setName(obj.getString("name"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmp.setFirstName(obj.getString("firstName"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmp.setId(obj.getInt("id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmp.setUrl(obj.getString("url"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        friends.add(tmp);
-                    }
                     // Set only when the key exists and every element parsed; otherwise the friends
                     // stay as the new Profile_v2 left them.
-                    returnValue.setFriends(friends);
+                    returnValue.setFriends(convertFriends(jsonObject.getJSONArray("friends")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -574,35 +479,7 @@
                 // Same pattern as friends: the key is optional, and any non-object element drops
                 // the whole list.
                 if(jsonObject.has("mutualFriends")) {
-                    ArrayList<FacebookFriend> sharedFriends = new ArrayList<>();
-                    JSONArray jsonMutualFriends = jsonObject.getJSONArray("mutualFriends");
-                    JSONObject obj;
-                    for (int i = 0; i <= jsonMutualFriends.length() - 1; i++) {
-                        obj = jsonMutualFriends.getJSONObject(i);
-                        FacebookFriend tmp = new FacebookFriend();
-                        try {
-                            tmp.setName(obj.getString("name"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmp.setFirstName(obj.getString("firstName"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmp.setId(obj.getInt("id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmp.setUrl(obj.getString("url"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        sharedFriends.add(tmp);
-                    }
-                    returnValue.setSharedFriends(sharedFriends);
+                    returnValue.setSharedFriends(convertFriends(jsonObject.getJSONArray("mutualFriends")));
                 }
             }catch (JSONException e){
                 e.printStackTrace();
@@ -617,4 +494,76 @@
         }
         return returnValue;
     }
+
+    /**
+     * Turns a JSON array of Facebook entries into FacebookInterest objects, for both the likes and
+     * the mutualLikes keys of a profile. Each of the four entry fields is read separately, so an
+     * interest missing firstName still keeps its name, id and url. An element that is not a JSON
+     * object throws JSONException to the caller, whose catch leaves the whole list unset.
+     */
+    private ArrayList<FacebookInterest> convertInterests(JSONArray jsonArray) throws JSONException {
+        ArrayList<FacebookInterest> interests = new ArrayList<>();
+        JSONObject obj;
+        for (int i = 0; i <= jsonArray.length() - 1; i++) {
+            obj = jsonArray.getJSONObject(i);
+            FacebookInterest tmp = new FacebookInterest();
+            try {
+                tmp.setName(obj.getString("name"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmp.setFirstName(obj.getString("firstName"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmp.setId(obj.getInt("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmp.setUrl(obj.getString("url"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            interests.add(tmp);
+        }
+        return interests;
+    }
+
+    /**
+     * Turns a JSON array of Facebook entries into FacebookFriend objects, for both the friends and
+     * the mutualFriends keys, reading the same four keys as the interests with the same rules.
+     */
+    private ArrayList<FacebookFriend> convertFriends(JSONArray jsonArray) throws JSONException {
+        ArrayList<FacebookFriend> friends = new ArrayList<>();
+        JSONObject obj;
+        for (int i = 0; i <= jsonArray.length() - 1; i++) {
+            obj = jsonArray.getJSONObject(i);
+            FacebookFriend tmp = new FacebookFriend();
+            try {
+                tmp.setName(obj.getString("name"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmp.setFirstName(obj.getString("firstName"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmp.setId(obj.getInt("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmp.setUrl(obj.getString("url"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            friends.add(tmp);
+        }
+        return friends;
+    }
 }
